A photo answer made of several images cannot carry an incentive. When one image is submitted, the sender can pass a point or like result and it travels with the answer. When a list of image URLs is submitted there is no way to supply that result, so a reward earned on a multi-image answer is lost. Callers of sendPhotoMessage should be able to give an optional Result with a list of images too, and have it reported just as for a single image. Existing calls must keep compiling and send the same content as today.

There are two ways to send a photo answer here, and they are not equal. The single-image one takes a Result as its first argument and, when that is not null, writes excitationType and excitationValue into ext before the token. The list one starts at actionId and has no Result in its signature, and its ext goes straight from the token to the course fields. The header comment says as much: only the first is described with a point or like incentive.

The cause is simply that the incentive rule lives inline in the single-image method. Nothing in it depends on there being one image: it reads isPoint and num from the Result and writes two properties to ext. The list method builds its own ext object and then fills it in the same manner, so the same two properties fit there without touching the answers array or the course fields that follow.

A concrete case shows the gap. Take a token of t1 and a Result with isPoint false and num 5. With one image, ext today gets excitationType like, excitationValue 5 and token t1. With two images, the caller holds the same Result but has no parameter to put it in, so ext gets token t1 followed by stdsubject and stdcourseid, and neither incentive property. The receiver cannot tell that submission from one that earned nothing.

I want the list form to accept the Result in the same position as the single-image form, first in the parameter list. That keeps the two signatures parallel: the only difference between them is an ImageModel in one and a List of String in the other. A developer who knows one call can then write the other without looking up a new name, and a Result means the same thing in both.

The six-argument list form has to stay. NoteStampPhotoHandler calls it with actionId, answer, imgUrls, the question bundle, the NOTE_SEAL type and a callback, and that call must go on compiling and sending what it sends now. So I keep that signature and let it forward to the fuller one with a null Result. Null already means no incentive in the single-image method, so I do not have to invent a second way of saying it.

For the incentive itself I prefer one private helper, addExcitation, used by both methods, over copying the if and else into the list method. A copy would work on day one, but the point and like strings and the two property names would then stand in two places, and a later change to one could easily miss the other. The whole aim is that both kinds of answer report the reward identically, so one shared rule is the natural shape.

Inside the helper the two branches can shrink. Both write the same excitationValue from num and differ only in the type string, so I pick point or like with a conditional on isPoint and write num once. For a Result with isPoint true and num 3 the single-image frame still gets point and 3, and for isPoint false and num 5 it still gets like and 5. A null Result returns at once and leaves ext as it was.

Order within ext should not matter to a JSON reader, but I would rather not disturb it. In the single-image method the incentive goes in before the token, so the helper call sits exactly where the block was and the text of that frame does not move. In the list method I also call it before the token, which makes both frames read alike when an incentive is present. Without one, the list's ext still begins with the token as it does now.

Going back to the example, the new list call with the like Result of 5 and two URLs gives an ext that starts with excitationType like, excitationValue 5 and token t1, then the course fields. There is one pair of incentive properties for the whole submission, not one per image. That matches how the single form treats the Result, as something attached to the answer and not to a picture, and I say so in the comment above the new signature.

Overload resolution deserves a look, since there are now two seven-argument methods that differ only in the fourth parameter. The forwarding call passes a typed list there, so the null in first position causes no ambiguity. Only a caller that writes a bare null literal as the fourth argument would become ambiguous, and that is not a useful call: a photo answer needs its image, and the single form takes the URL from that very object.

What I cannot settle from this code is whether the receiving side reads the incentive properties on a multi-image answer. It probably does, as the names and values are those already used for single images, but that should be checked before a screen starts passing a Result with a list. The risk is contained, because the properties appear only when a caller supplies one. The header comment also needs rewording, since it speaks of both overloads and ties the incentive to the first alone.

A test should pin down the body handed to InteractAnswerPomeloLogic. For the list form with a like Result of 5, ext holds like and 5 next to the token; with isPoint true it holds point. With a null Result, and through the six-argument call, ext has neither excitationType nor excitationValue. For the single-image form, the point, like and null cases should give the same ext as before, which guards the move into the helper. The static calls around the frame probably need some stubbing to make that practical.

@@ -1,9 +1,10 @@
 /*
- * Builds the JSON body for a photo answer and commits it through InteractAnswerPomeloLogic. Both
+ * Builds the JSON body for a photo answer and commits it through InteractAnswerPomeloLogic. All
  * overloads produce the same frame: a timestamp string from SyncTimerManager, actId, a one-element
- * answerList with score and realScore set to 0, and an ext object carrying the token. The first
- * sends a single image URL in answer plus an optional point or like incentive. The second leaves
- * answer empty, lists each URL in answers and adds course and size fields.
+ * answerList with score and realScore set to 0, and an ext object carrying the token. The
+ * ImageModel overload sends a single image URL in answer. The list overloads leave answer empty,
+ * list each URL in answers and add course and size fields. The overloads that take a Result can
+ * also report a point or like incentive in ext.
  */
 package com.tormetra.lele.interact.interact.noteseal.utils;
 
@@ -21,6 +22,7 @@
 
 public class SendMessageLogic {
 
+    // Sends one image. showResultBundle is the optional incentive for the answer; null sends none.
     public static void sendPhotoMessage(Result showResultBundle,
                                         String actionId,
                                         String answer,
@@ -42,18 +44,7 @@
         answerList.add(answerObject);
 
         JsonObject ext = new JsonObject();
-        // Incentive fields are added only when a Result is given: isPoint true gives
-        // excitationType point, false gives like, and num is the value in both, e.g. new
-        // Result(false, 5) sends like with excitationValue 5.
-        if (showResultBundle != null) {
-            if (showResultBundle.isPoint) {
-                ext.addProperty("excitationType", "point");
-                ext.addProperty("excitationValue", showResultBundle.num);
-            } else {
-                ext.addProperty("excitationType", "like");
-                ext.addProperty("excitationValue", showResultBundle.num);
-            }
-        }
+        addExcitation(ext, showResultBundle);
         ext.addProperty("token", answer);
         JsonObject body = new JsonObject();
         // String concatenation turns the millisecond time into text, so timestamp is sent as a
@@ -65,7 +56,20 @@
         InteractAnswerPomeloLogic.commit(body, interactionType, callback);
     }
 
+    // Sends several images without an incentive.
     public static void sendPhotoMessage(String actionId,
+                                        String answer,
+                                        List<String> imgUrls,
+                                        BaseQuestionBundle showQuestionBundle,
+                                        String interactionType,
+                                        PomeloConnectManager.IPostMessageCallback callback) {
+        sendPhotoMessage(null, actionId, answer, imgUrls, showQuestionBundle, interactionType, callback);
+    }
+
+    // Sends several images as one answer. showResultBundle is the optional incentive; it counts
+    // once for the whole answer, not once per image, and null sends none.
+    public static void sendPhotoMessage(Result showResultBundle,
+                                        String actionId,
                                         String answer,
                                         List<String> imgUrls,
                                         BaseQuestionBundle showQuestionBundle,
@@ -92,6 +96,8 @@
         answerList.add(answerObject);
 
         JsonObject ext = new JsonObject();
+        // Same incentive fields as for a single image.
+        addExcitation(ext, showResultBundle);
         ext.addProperty("token", answer);
         // Course subject and id are read from the global course info at send time, so that info
         // must be loaded before submitting.
@@ -109,4 +115,15 @@
         InteractAnswerPomeloLogic.commit(body, interactionType, callback);
     }
 
+    // Incentive fields are added only when a Result is given: isPoint true gives
+    // excitationType point, false gives like, and num is the value in both, e.g. new
+    // Result(false, 5) sends like with excitationValue 5.
+    private static void addExcitation(JsonObject ext, Result showResultBundle) {
+        if (showResultBundle == null) {
+            return;
+        }
+        ext.addProperty("excitationType", showResultBundle.isPoint ? "point" : "like");
+        ext.addProperty("excitationValue", showResultBundle.num);
+    }
+
 }
